The passport statistics split people into eight groups, but nothing in the processor states what a group is. Its place in the caller's list, the type value that selects it and the map that holds its counters are each written out separately, tied together only by bare numbers and matching names. Adding or moving a group means changing all of them in step, and a slip puts people in the wrong column without any error. Please define each group once, with its position and selection rule together. Counts, list order and the constructor must stay exactly as they are.

The processor keeps eight maps of counters, one per group, and three pieces of code have to agree about them. CommonStatData declares a field for each group, init ties each field to a numeric position in initList, and process picks a field from the record's type values. Nothing connects the three except the names sqsMap, zydzMap and so on, repeated each time.

The weakness is how a mistake would show itself. If someone swaps the 2 and the 3 in init, everything compiles, every map is seeded and every record is counted, yet the zgjrMap and zgqyMap figures land in each other's place in the caller's list. The same happens when a case label points at the neighbouring field. All eight maps have the same type, so neither the compiler nor the runtime can object.

What a group really consists of is small: a position in the list and a rule saying which records belong to it. Five groups are chosen by importantType 1 to 5, two by tempType 1 and 2, and the last takes every record. I want those facts side by side in a single declaration, with binding and routing both derived from it.

An enum fits this well. Each constant of StatGroup carries an importantType value and a tempType value, where null means that the type is not checked. SQS is (1, null), SDZM is (null, 1) and QT is (null, null). The catch-all then needs no special branch, because a group with no conditions accepts everything. The declaration order doubles as the position in initList.

Using ordinal() for that position deserves a second thought, since it makes reordering the constants meaningful. Here that is what I want: the order is the contract with the caller, and a separate index argument would be one more number to keep in step. The comment on the enum says plainly that the order is the binding order, so nobody sorts the constants for looks.

I considered keeping the two switches and only putting the init assignments into a loop. That shortens the code but leaves the routing rule away from the position, so a new group would still need a constant here and a case there. A lookup from type value to group has a similar flaw: it needs one table for importantType, another for tempType and a separate step for the catch-all. Asking each group whether it accepts the record covers all three with one rule.

For storage I use an EnumMap from StatGroup to the counter map in place of the eight fields. It holds the very objects taken from initList and not copies. That matters because the caller reads its results from the maps it passed in, and putAll on those same objects remains the way the counters are seeded.

Take a record with importantType 3 and tempType 2. Under the present lines the first switch counts it in zgjrMap, which is position 2, the second switch counts it in xqsMap, position 6, and the last call counts it in qtMap, position 7. Under the new lines the loop finds ZGJR, XQS and QT accepting it, with ordinals 2, 6 and 7. The same three maps are updated, in the same order.

Now take importantType 9 and tempType 0. Today both switches fall to default and only qtMap is touched. With the enum, the five importantType groups compare 9 with 1 to 5 and refuse, the two tempType groups compare 0 with 1 and 2 and refuse, and QT accepts. The record is again counted once, at position 7.

The comparison itself hides a trap. The getters may return either int or Integer; a switch over case 1 allows both. Since the enum stores Integer so that it can hold null, writing importantType == detail.getImportantType() could compare two object references. I call intValue() on the stored side, which forces a numeric comparison whichever type the getter has.

Should the getters return Integer, a missing value also has to behave as before. Today a null importantType fails at the first switch, before anything is counted, and a null tempType fails only after the important group has been counted. The short-circuit conditions keep this: SQS is asked first and unboxes importantType at once, while tempType is not read until the loop reaches SDZM. Reading both values up front would have changed the second case, so I leave the reading inside accepts. The price is that getImportantType can be called up to five times per record, which is probably just a plain field read.

A list of the wrong length also behaves as it does now. With fewer than eight maps, the earlier ones are seeded and the get for the first missing position throws, just as the numbered calls do. With more than eight, the extra maps are ignored. The caller passes its own list as the second constructor argument, and neither that signature nor the expected order changes, so it needs no adjustment. An instance made with the no-argument constructor still hands null to processResultMap, because an unset field and an absent EnumMap entry both give null.

Several comments name things that will no longer exist. The header speaks of qtMap, the example in process names sqsMap, sdzmMap and qtMap, and the notes on the constructor and on init describe the binding by fixed indices. All of them should point to the groups and their declared order instead, otherwise the next reader would look for fields that are gone. The map fields have package access inside an inner class; the instance here belongs to the processor and I expect no other class to reach for them, but a quick search of the package should confirm it.

A test should pin the contract from the outside, through the list. Build eight empty maps, construct the processor, and check that each one holds b1 as "0". Then, on a fresh list for every case, process one record for each importantType from 1 to 5 with tempType 0, and one for each tempType 1 and 2 with importantType 0, and check that b1 becomes "1" in the expected position and in position 7 and nowhere else. Two further cases, 3 with 2 and 9 with 0, cover the overlap and the fall-through. Such a test fails if anyone reorders the constants, which is the one mistake this design still permits.

@@ -2,9 +2,10 @@
  * Counts passport and exit-entry document holdings per person across eight group maps. The
  * constructor binds those maps from initList and seeds each with zeroed counters, so the caller
  * reads results from the same objects. process routes a record into at most one important-type
- * map, at most one temp-type map, and always into qtMap through processResultMap, which increments
- * b1 for every routed record so that b1 is the base for c1 to f1 in the same map. fillData is
- * empty, so results are complete after the last process call.
+ * map, at most one temp-type map, and always into the QT map, as the rules in StatGroup decide.
+ * StatGroup also fixes the order in which initList is bound. processResultMap increments b1 for
+ * every routed record so that b1 is the base for c1 to f1 in the same map. fillData is empty, so
+ * results are complete after the last process call.
  */
 package com.telvirel.personalmatters.statistic.service.sum.processor.important;
 
@@ -14,6 +15,7 @@
 import com.telvirel.personalmatters.statistic.service.sum.processor.StatProcessor;
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,47 @@
  * 统计处理类-护照及出入境证件
  */
 public class ImportantPassportProcessor extends StatProcessor {
+
+    /**
+     * 统计分组
+     * The declaration order is the order of the maps in initList, so it must not be rearranged.
+     * Each group names the type value it requires; null means that type is not checked.
+     */
+    private enum StatGroup {
+        // 属区属
+        SQS(1, null),
+        // 属直属单位
+        ZYDZ(2, null),
+        // 属中管金融
+        ZGJR(3, null),
+        // 属中管企业
+        ZGQY(4, null),
+        // 属中央单位
+        ZYDW(5, null),
+        // 属地专门
+        SDZM(null, 1),
+        // 属县千室
+        XQS(null, 2),
+        // 其它
+        QT(null, null);
+
+        private final Integer importantType;
+        private final Integer tempType;
+
+        StatGroup(Integer importantType, Integer tempType) {
+            this.importantType = importantType;
+            this.tempType = tempType;
+        }
+
+        /**
+         * 判断记录是否属于该分组
+         */
+        boolean accepts(MiddleBasicInfoDetail detail) {
+            // intValue keeps both comparisons numeric even if a getter returns a boxed value.
+            return (importantType == null || importantType.intValue() == detail.getImportantType())
+                    && (tempType == null || tempType.intValue() == detail.getTempType());
+        }
+    }
 
     /**
      * 内部类-公共统计数据
@@ -50,7 +93,7 @@
         this();
         this.mapper = mapper;
         this.commonParam = commonParam;
-        // init needs at least eight maps in initList, bound in order to the eight groups.
+        // init needs at least one map in initList per StatGroup, bound in declaration order.
         statData.init(initList);
         this.currentYear = currentYear;
     }
@@ -101,48 +144,12 @@
     @Override
     public void process(MiddleBasicInfoDetail detail, SumCpsServiceOptimizeImpl sumSvc, String currentYear) {
         // A record can be counted up to three times; for example importantType 1 with tempType 1
-        // increments b1 in sqsMap, sdzmMap and qtMap.
-        switch(detail.getImportantType()) {
-            case 1:
-                // 属区属
-                processResultMap(detail, statData.sqsMap);
-                break;
-            case 2:
-                // 属直属单位
-                processResultMap(detail, statData.zydzMap);
-                break;
-            case 3:
-                // 属中管金融
-                processResultMap(detail, statData.zgjrMap);
-                break;
-            case 4:
-                // 属中管企业
-                processResultMap(detail, statData.zgqyMap);
-                break;
-            case 5:
-                // 属中央单位
-                processResultMap(detail, statData.zydwMap);
-                break;
-            default:
-                break;
-        }
-
-        // Independent of the first switch; tempType values other than 1 and 2 skip this step.
-        switch(detail.getTempType()) {
-            case 1:
-                // 属地专门
-                processResultMap(detail, statData.sdzmMap);
-                break;
-            case 2:
-                // 属县千室
-                processResultMap(detail, statData.xqsMap);
-                break;
-            default:
-                break;
-        }
-
-        // 其它
-        processResultMap(detail, statData.qtMap);
+        // increments b1 in the SQS, SDZM and QT maps.
+        for(StatGroup group : StatGroup.values()) {
+            if(group.accepts(detail)) {
+                processResultMap(detail, statData.groupMaps.get(group));
+            }
+        }
     }
 
     /**
@@ -160,54 +167,24 @@
      * 内部类-定义公共的统计结果数据容器
      */
     class CommonStatData {
-        // 属区属
-        Map<String, String> sqsMap;
-        // 属直属单位
-        Map<String, String> zydzMap;
-        // 属中管金融
-        Map<String, String> zgjrMap;
-        // 属中管企业
-        Map<String, String> zgqyMap;
-        // 属中央单位
-        Map<String, String> zydwMap;
-        // 属地专门
-        Map<String, String> sdzmMap;
-        // 省县千室
-        Map<String, String> xqsMap;
-        // 其它
-        Map<String, String> qtMap;
+        // 各分组对应的统计结果
+        Map<StatGroup, Map<String, String>> groupMaps =
+                new EnumMap<StatGroup, Map<String, String>>(StatGroup.class);
 
         public CommonStatData() {
         }
 
         /**
-         * Indices 0 to 7 bind in fixed order to the eight group maps, so the caller must supply
-         * them in this order.
+         * Binds the maps in initList to the groups in StatGroup declaration order, so the caller
+         * must supply them in that order.
          */
         public void init(List<Map<String, String>> initList) {
-            sqsMap = initList.get(0);
-            sqsMap.putAll(initMap());
-
-            zydzMap = initList.get(1);
-            zydzMap.putAll(initMap());
-
-            zgjrMap = initList.get(2);
-            zgjrMap.putAll(initMap());
-
-            zgqyMap = initList.get(3);
-            zgqyMap.putAll(initMap());
-
-            zydwMap = initList.get(4);
-            zydwMap.putAll(initMap());
-
-            sdzmMap = initList.get(5);
-            sdzmMap.putAll(initMap());
-
-            xqsMap = initList.get(6);
-            xqsMap.putAll(initMap());
-
-            qtMap = initList.get(7);
-            qtMap.putAll(initMap());
+            for(StatGroup group : StatGroup.values()) {
+                // The caller's own map is kept, not a copy, because results are read from it.
+                Map<String, String> groupMap = initList.get(group.ordinal());
+                groupMap.putAll(initMap());
+                groupMaps.put(group, groupMap);
+            }
         }
 
         private Map<String, String> initMap() {
